The splash screen's routing is hard to follow and has real faults. When stored session numbers cannot be parsed, the recovery path starts the server login check and then immediately tries to navigate with an intent that names no screen. If the user leaves the splash while the check is running and comes back, the timer runs again and starts a second check. An unexpected failure in the recovery path is swallowed and leaves the user stuck on the splash. Routing should happen exactly once, with the same outcomes as today for valid data.

Today the decision logic lives entirely inside the handler's handleMessage. It first looks at getServeNumb; a value of -1 seeds the enter timer and recorded version and opens login. Otherwise it reads the enter timer and recorded version as text and seeds and opens login if either is "null". Next it parses both values. A positive counter with a matching version rewrites both markers, and otherwise nothing is written. Either way it routes by the community code: an empty code opens login, and a non-empty one calls WizardAPI.checkLogin and waits for requestSuccess or requestError. All of that except the serve-number check sits in a try block whose catch repeats almost the whole sequence a second time.

The copy in the catch block does not work as intended. It writes "1" and the current version first, then asks whether those same values are "null", which cannot be true right after being written. It then parses them, and the comparison holds because it compares the current version with itself. So the catch always ends up in the branch that routes by community code. In that branch, when the code is non-empty, it calls checkLogin and then calls enterActivityWithFinish with an intent that was built with new Intent() and never given a class. Starting such an intent probably fails with an activity-not-found error, which the inner catch prints and drops, or it finishes the splash before the login check answers. Neither is what anyone wants. If the inner catch swallows a failure, no navigation happens at all, and the user is left looking at the splash.

Here is a concrete case. Take a stored enter timer of "abc", a recorded version of "12", a current version of 12 and a community code "A1". Under the present lines, parseInt throws, the catch reseeds the markers, calls checkLogin and then tries to enter the empty intent. Under the new lines the NumberFormatException is caught around the parse alone. The markers are reseeded, checkLogin runs once, and the activity simply waits for the callback, as it does on the normal path.

There is a second example where nothing should change. Take an enter timer of "0", a recorded version of "11", a current version of 12 and an empty community code. Today the else branch opens login and leaves both markers untouched. In the new code the condition is false, so no reseed happens, and routeByCommunity opens login. That is the same result and the same stored state.

The other fault is about lifecycle. onStop cancels the Timer, and onStart schedules a fresh one every time, with no memory of whether routing already happened. Suppose checkLogin is in flight, the user switches away and comes back. The timer then fires again, and handleMessage runs the whole decision again, which issues a second checkLogin. Two callbacks then race to call enterActivityWithFinish. Cancelling the Timer also does nothing about a TRANSLATE_NOW message that the task already posted just before onStop. The comment there claims the cancel stops a pending task from firing after the screen is left. That is true of the task, but the posted message is still delivered.

I want the decision to be a single pass. A boolean routeDecided is set the first time the handler accepts a message. handleMessage now checks msg.what against TRANSLATE_NOW, as well as routeDecided and isFinishing(), before doing anything. onStart only schedules the timer when routeDecided is still false, so coming back during a login check just waits for its answer. onStop also calls handler.removeMessages(TRANSLATE_NOW), so a message posted just before the screen was left is dropped together with the timer. I update the handler's Javadoc, which says the message code is not inspected, and the class header comment, because both would otherwise be false.

I considered keeping the structure and only fixing the stray enterActivityWithFinish in the catch. That would leave two copies of the routing rules, which have already drifted apart: one logs and one does not, and one uses mContext and the other SplashActivity.this. It would also keep the dead "null" test. The duplicated block is the reason the bug went unnoticed. I would rather pull the decision into routeFromSession and the community-code branch into routeByCommunity. The repeated pair of marker writes goes into seedSessionMarkers, and the repeated login navigation into enterLogin. requestSuccess and requestError use the same enterLogin, so every path to login is built in one place.

Behaviour must stay the same for valid data. The serve-number shortcut, the "null" test and its seeding, the rewrite only when the counter is positive and the versions match, and the community-code routing all keep their conditions. Only the order of the two marker writes is now the same everywhere, and those are independent session values, so the order should not matter. The parse failure path keeps its effect of reseeding and then routing by community code, minus the bogus navigation. The log line "start UserLoginActivity" now also appears on the path that used to be silent. That is harmless, and it comes from sharing one method.

The old outer catch caught Exception, which covered failures from checkLogin or navigation as well as parsing. Inside routeFromSession I catch only NumberFormatException around the parse, because that is the failure the fallback was written for. To avoid turning other unexpected failures into crashes or a stranded splash, handleMessage wraps the call in a try that prints the trace and falls back to enterLogin. Login is what requestError and the rejected-login branch of requestSuccess already fall back to.

The connectivity branch in onStart calls StartTimer in both arms, and its own comment says routing does not wait on the network. With the new guard around the call, the redundant if/else only adds noise, so I collapse it. NetWorkUtils then has no remaining use in the file, so its import goes too.

Some edge cases remain. If the activity is recreated, for example on rotation, routeDecided starts false again and a new pass runs. That matches today and is acceptable, because the old instance is gone. The first-open path calls finish() in onCreate, so onStart is skipped and no timer or routing happens; that does not change. If checkLogin never gets an answer, Volley probably times out and calls requestError, which already returns to login. The guard does not block that.

The handler still references TRANSLATE_NOW and routeDecided from inside the anonymous class even though they are declared after it. That is legal, because the method body reads the outer instance at run time rather than during field initialisation. The handler still binds to the main thread, because it is still created in a field initializer.

A test built on the existing Robolectric setup should do a few things. It should advance the main looper past one second and assert that a session with valid markers and a community code triggers exactly one login check. It should also stop and restart the activity before the callback and check that no second check is issued. Another case should store a non-numeric enter timer and assert that the markers come back as "1" and the current version, and that the next started activity is not a component-less intent. Finally, a session with an empty community code should lead to UserLoginActivity.

Callers that build the activity with setup() still get a normal instance. create, start and resume run as before, and the only visible difference is that a second onStart no longer schedules another routing pass.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that waits one second and then decides where the user goes. On a first start it
- * opens the welcome guide instead and finishes at once. Otherwise onStart schedules a one-shot
- * daemon Timer whose task posts a message to the handler. The handler reads session values and
+ * Launch screen that waits one second and then decides, once, where the user goes. On a first
+ * start it opens the welcome guide instead and finishes at once. Otherwise onStart schedules a
+ * one-shot daemon Timer whose task posts a message to the handler, unless routing has already been
+ * decided for this activity. The handler reads session values and
  * either opens the login screen or starts a server login check through WizardAPI.checkLogin. That
  * check answers through requestSuccess or requestError, which open the main screen or return to
  * login.
@@ -19,7 +20,6 @@
 import com.syralio.ling.ablogin.UserLoginActivity;
 import com.syralio.ling.abrefactor.RefactorMainActivity;
 import com.syralio.ling.abutil.LogUtils;
-import com.syralio.ling.abutil.NetWorkUtils;
 import com.syralio.ling.abutil.SpUtils;
 import com.syralio.ling.abutil.ToastUtils;
 import com.syralio.ling.common.WizardAPI;
@@ -39,101 +39,30 @@
     /**
      * Created in a field initializer, so it binds to the thread that builds the activity, the main
      * thread. handleMessage therefore performs navigation on the UI thread even though the timer
-     * fires on its own thread. The message code is not inspected.
+     * fires on its own thread. Only TRANSLATE_NOW is acted on, and only once per activity: later
+     * messages, or messages that arrive while the activity is finishing, are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A serve number of -1 skips every other check: the current version is recorded, the
-            // enter timer is set to "1" and the login screen opens.
-            if(mSession.getServeNumb()==-1){
-                // 记录版本
-                mSession.setRecordVersionCode(String.valueOf(mSession.getVersionCode()));
-                mSession.setEnterTimer("1");
-                Intent intent = new Intent(mContext, UserLoginActivity.class);
-                enterActivityWithFinish(intent);
+            if (msg.what != TRANSLATE_NOW || routeDecided || isFinishing()) {
                 return;
             }
-            Intent intent = null;
+            routeDecided = true;
             try {
-
-                // 是否登录，如果已经登录进入主界面，否则进入登录界面
-                String enterTimer =  String.valueOf(mSession.getEnterTimer());
-                String recordVersionCode =  mSession.getRecordVersionCode();
-                intent = new Intent();
-                // String.valueOf turns a null reference into the text "null", so this test catches
-                // both a missing value and a stored literal "null". In either case the values are
-                // seeded and login is shown.
-                if("null".equals(enterTimer) ||"null".equals(String.valueOf(recordVersionCode))){
-                    mSession.setEnterTimer("1");
-                    mSession.setRecordVersionCode(String.valueOf(mSession.getVersionCode()));
-                    intent.setClass(SplashActivity.this, UserLoginActivity.class);
-                    enterActivityWithFinish(intent);
-                    return;
-                }
-                // parseInt and parseLong throw on non-numeric stored text, which drops into the
-                // catch block below. When the counter is positive and the recorded version equals
-                // the current one, both values are rewritten first. After that, this branch and
-                // the else branch route the same way, by community code.
-                if(Integer.parseInt(enterTimer) > 0 && mSession.getVersionCode() == Long.parseLong(recordVersionCode)){
-                    mSession.setEnterTimer("1");
-                    mSession.setRecordVersionCode(String.valueOf(mSession.getVersionCode()));
-                    // An empty community code sends the user straight to login. Otherwise
-                    // checkLogin runs, and this activity stays until its callback arrives.
-                    if(AbStrUtil.isEmpty(mSession.getSmallCommunityCode())){
-                        intent.setClass(mContext, UserLoginActivity.class);
-                        enterActivityWithFinish(intent);
-                    }else{
-                        WizardAPI.checkLogin(mContext, mSession.getUserId(), SplashActivity.this);
-                    }
-                }else{
-                    if(AbStrUtil.isEmpty(mSession.getSmallCommunityCode())){
-                        LogUtils.e("start UserLoginActivity");
-                        intent.setClass(SplashActivity.this, UserLoginActivity.class);
-                        enterActivityWithFinish(intent);
-                    }else{
-                        WizardAPI.checkLogin(mContext, mSession.getUserId(), SplashActivity.this);
-                    }
-                }
+                routeFromSession();
             } catch (Exception e) {
+                // An unexpected failure must not leave the user stuck on the splash screen.
                 e.printStackTrace();
-                try {
-                    mSession.setRecordVersionCode(String.valueOf(mSession.getVersionCode()));
-                    mSession.setEnterTimer("1");
-                    intent = new Intent();
-                    if("null".equals(String.valueOf(mSession.getEnterTimer()))
-                            || "null".equals(mSession.getRecordVersionCode())){
-                        mSession.setRecordVersionCode(String.valueOf(mSession.getVersionCode()));
-                        mSession.setEnterTimer("1");
-                        intent.setClass(SplashActivity.this, UserLoginActivity.class);
-                        enterActivityWithFinish(intent);
-                        return;
-                    }
-                    if(Integer.parseInt(mSession.getEnterTimer()) > 0 && mSession.getVersionCode() == Long.parseLong(mSession.getRecordVersionCode())){
-                        mSession.setEnterTimer("1");
-                        mSession.setRecordVersionCode(String.valueOf(mSession.getVersionCode()));
-                        if(AbStrUtil.isEmpty(mSession.getSmallCommunityCode())){
-                            intent.setClass(SplashActivity.this, UserLoginActivity.class);
-                            enterActivityWithFinish(intent);
-                        }else{
-                            WizardAPI.checkLogin(mContext, mSession.getUserId(), SplashActivity.this);
-                            enterActivityWithFinish(intent);
-                        }
-                    }else{
-                        mSession.setRecordVersionCode(String.valueOf(mSession.getVersionCode()));
-                        mSession.setEnterTimer("1");
-                        intent.setClass(SplashActivity.this, UserLoginActivity.class);
-                        enterActivityWithFinish(intent);
-                    }
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                enterLogin();
             }
         }
     };
     private Timer timer_Reciprocal;
     private static final int TRANSLATE_NOW = 1;
+    // Set once the timer message has been handled, so leaving and returning to this screen does
+    // not start a second routing pass or a second login check.
+    private boolean routeDecided = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,12 +86,10 @@
     protected void onStart() {
         super.onStart();
         LogUtils.e("splash","onStart()");
-        // Both outcomes of the connectivity check schedule the same timer, so routing does not
-        // wait on the network.
-        if(NetWorkUtils.isConnect(mContext)){
+        // Routing does not wait on the network, and runs only once: when a login check is already
+        // under way, coming back to this screen just waits for its answer.
+        if (!routeDecided) {
             // 启动倒计时器
-            StartTimer();
-        }else{
             StartTimer();
         }
 
@@ -172,11 +99,13 @@
     public void onStop() {
         super.onStop();
         LogUtils.e("splash","onStop()");
-        // Cancelling here stops a pending task from firing after the screen is left. Returning to
-        // onStart schedules a fresh timer.
+        // Cancelling here stops a pending task from firing after the screen is left, and removing
+        // the message drops one the task has already posted. Returning to onStart schedules a
+        // fresh timer unless routing has already been decided.
         if (timer_Reciprocal != null) {
             timer_Reciprocal.cancel();
         }
+        handler.removeMessages(TRANSLATE_NOW);
     }
 
     @Override
@@ -199,6 +128,73 @@
         // only posts TRANSLATE_NOW, so navigation happens on the handler's thread.
         timer_Reciprocal = new Timer(true);
         timer_Reciprocal.schedule(task, 1000);
+    }
+
+    /**
+     * 描述 根据本地会话决定去向
+     */
+    private void routeFromSession() {
+        // A serve number of -1 skips every other check: the session markers are reseeded and the
+        // login screen opens.
+        if (mSession.getServeNumb() == -1) {
+            // 记录版本
+            seedSessionMarkers();
+            enterLogin();
+            return;
+        }
+        // 是否登录，如果已经登录进入主界面，否则进入登录界面
+        // String.valueOf turns a null reference into the text "null", so this test catches both a
+        // missing value and a stored literal "null". In either case the markers are seeded and
+        // login is shown.
+        String enterTimer = String.valueOf(mSession.getEnterTimer());
+        String recordVersionCode = String.valueOf(mSession.getRecordVersionCode());
+        if ("null".equals(enterTimer) || "null".equals(recordVersionCode)) {
+            seedSessionMarkers();
+            enterLogin();
+            return;
+        }
+        // A positive counter with a matching recorded version rewrites both markers. Stored text
+        // that is not a number is repaired the same way. Every other combination leaves the
+        // markers as they are. Routing then depends only on the community code.
+        try {
+            if (Integer.parseInt(enterTimer) > 0
+                    && mSession.getVersionCode() == Long.parseLong(recordVersionCode)) {
+                seedSessionMarkers();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            seedSessionMarkers();
+        }
+        routeByCommunity();
+    }
+
+    /**
+     * 描述 按小区编码进入登录界面或校验登录
+     */
+    private void routeByCommunity() {
+        // An empty community code sends the user straight to login. Otherwise checkLogin runs,
+        // and this activity stays until requestSuccess or requestError answers.
+        if (AbStrUtil.isEmpty(mSession.getSmallCommunityCode())) {
+            LogUtils.e("start UserLoginActivity");
+            enterLogin();
+        } else {
+            WizardAPI.checkLogin(mContext, mSession.getUserId(), SplashActivity.this);
+        }
+    }
+
+    /**
+     * 描述 记录版本并重置进入次数
+     */
+    private void seedSessionMarkers() {
+        mSession.setEnterTimer("1");
+        mSession.setRecordVersionCode(String.valueOf(mSession.getVersionCode()));
+    }
+
+    /**
+     * 描述 进入登录界面并关闭入口页
+     */
+    private void enterLogin() {
+        enterActivityWithFinish(new Intent(SplashActivity.this, UserLoginActivity.class));
     }
 
     /**
@@ -215,7 +211,7 @@
         } else {
             mSession.clear();
             ToastUtils.showToast(mContext, "该账号已在其他设备登录，请重新登录");
-            enterActivityWithFinish(new Intent(this, UserLoginActivity.class));
+            enterLogin();
         }
     }
 
@@ -226,6 +222,6 @@
     public void requestError(VolleyError error, int tag) {
         // Any request failure falls back to the login screen.
         super.requestError(error, tag);
-        enterActivityWithFinish(new Intent(this, UserLoginActivity.class));
+        enterLogin();
     }
 }
